When several SDKs are asked for feed ads, one SDK that calls back more than once, for example delivering ads and then reporting an error, is counted as if several SDKs had answered. The listener can then get its result while another SDK is still loading, without that SDK's ads, and be called again when the slower SDK answers. Only the first answer to each request should count, whether it is ads, an empty list or an error. Anything the same request reports later should be ignored, so that it neither completes the merge nor changes its result.

The helper decides that a feed request is complete by comparing two integers. Each NativeExpressListenerWrapper raises requestCount when it is constructed, and every call into onLoad or onError raises answerCount. Once answerCount is no longer below requestCount, onAllAnswered runs and the listener gets its result. That is correct only if each wrapper calls back exactly once, and nothing in these methods makes sure of it.

The cause is that answerCount counts callbacks, while the question that matters is which requests are still open. An ad SDK can probably deliver ads and later report a failure through the same listener, or report two failures for one load. Neither onLoad nor onError looks at who is calling before it increments, so a second callback from one SDK takes the place of an SDK that has said nothing yet.

Take two wrappers, for "1" and "3", so requestCount is 2. SDK "1" delivers three ads: answerCount becomes 1, 1 < 2 holds, and the helper waits. SDK "1" then reports an error: answerCount becomes 2, 2 < 2 is false, and onAllAnswered runs with maxCount 3 and only "1" in answeredSdks. When "3" finally delivers its one ad, answerCount is 3, the comparison fails again, and onAllAnswered runs a second time. The listener has had one result that lacks "3" and then another for the same request.

A single SDK shows the other half of the problem. With requestCount 1, its ads bring answerCount to 1 and complete the request. A later error brings it to 2, 2 < 1 is false, and the request completes once more. The screen behind the listener would probably insert a second batch of ads for one load.

I want to replace the two counters with a set named pending, holding the wrappers that have not answered yet. Constructing a wrapper adds it, and its first answer takes it out. If Set.remove returns false, the wrapper has already answered and the callback returns before touching any state. The request is complete when the set is empty. In the first example pending goes from both wrappers to just "3", the stray error finds nothing to take out, and the ad from "3" empties the set, so onAllAnswered runs once with both SDKs' ads. In the second, the late error is dropped and the listener is called once.

The smaller alternative is a boolean in the wrapper, checked before it forwards to the helper. It would work, but it would have to be atomic or locked separately, because callbacks may arrive on different threads, and the completion rule would then be split between the flag and the two counters. With the set, recognising a repeat, recording the answer and testing for completion all happen under the one lock the helper already takes. Another option is a flag that lets onAllAnswered run only once, but that would keep the premature result and throw away the complete one, which is worse than today.

The set has to hold wrappers and not sdk strings. Two requests for the same sdk type are two requests today, since each construction raises requestCount, and keying by string would merge them. The wrapper has no equals of its own, so a HashSet tells instances apart by identity. The strategy code creates a new wrapper for each load call, so one instance stands for one request, and the constructor keeps its two parameters. The private onLoad and onError take the wrapper as an argument, and onLoad reads the sdk type from it.

The first answer wins even when a later one looks better. If an SDK sends an empty list and then ads, the ads are ignored; if it fails and then succeeds, the failure stands. Letting a later answer replace an earlier one would mean reopening a request that may already have been handed to the listener. It also follows that errorCode and errorMessage change only for an error that counts, so a second error from one SDK cannot displace the error of another. The comments that speak of the last error need to say so.

When every wrapper answers once, nothing differs: pending is non-empty in exactly the cases where answerCount was below requestCount. That includes the known limit that all wrappers must exist before any SDK answers. If the first wrapper answers before the second is constructed, the set runs empty early, just as 1 < 1 is false today. Solving that would need a signal from the caller that all SDKs have been asked, which is a separate matter, so the comment keeps the warning.

Tests should pin down the two-SDK sequence above, expecting one listener call that includes the ad from "3", and the single SDK that delivers ads and then an error, expecting one call in total. Two errors from "1" while "3" is still loading should produce no call until "3" answers. An empty list followed by ads from the same wrapper should be treated as empty. A plain run with one answer per wrapper, in either order, should still complete on the last answer.

@@ -1,9 +1,9 @@
 /*
- * Merges one feed request's ads from several SDKs. Each NativeExpressListenerWrapper created
- * counts one request, and each answer, whether ads or an error, counts one answer. All wrappers
- * must exist before any SDK answers, or the answer count can reach the request count early. The
- * answer that reaches it calls onAllAnswered, which builds maxCount mixes, the i-th holding every
- * SDK's i-th ad where it has one.
+ * Merges one feed request's ads from several SDKs. Each NativeExpressListenerWrapper created is
+ * one request, and it stays pending until its first answer, whether ads or an error. Whatever it
+ * reports after that is ignored. All wrappers must exist before any SDK answers, or the pending
+ * set can run empty early. The answer that empties it calls onAllAnswered, which builds maxCount
+ * mixes, the i-th holding every SDK's i-th ad where it has one.
  */
 package com.wellatro.ads.strategy;
 
@@ -14,12 +14,15 @@
 import com.wellatro.ads.YDNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the feed ads of the SDKs asked for one request. When every SDK has answered, the i-th
  * ads of all SDKs are joined into the i-th MixNativeExpressAdImpl, which shows the high priority
- * SDK's ad first. With no ad at all the listener gets the last error, or ERR_AD_EMPTY_AD.
+ * SDK's ad first. Only the first answer of each wrapper counts. With no ad at all the listener
+ * gets the last error that counted, or ERR_AD_EMPTY_AD.
  */
 public class NativeExpressAdStragetyHelper {
     private YDAd.NativeExpressAdLoadListener listener;
@@ -29,12 +32,15 @@
      * are added to each mix.
      */
     private List<String> answeredSdks = new ArrayList<>();
-    private int requestCount;
-    private int answerCount;
+    /**
+     * Wrappers still waiting for their first answer. A wrapper leaves the set when it answers, so
+     * a repeated answer finds nothing to remove and is dropped.
+     */
+    private Set<NativeExpressListenerWrapper> pending = new HashSet<>();
     private int maxCount;
     /**
-     * Each error replaces this, so the last error wins. It stays ERR_AD_EMPTY_AD when the SDKs
-     * answered only with empty lists.
+     * Each error that counts replaces this, so the last such error wins. It stays
+     * ERR_AD_EMPTY_AD when the SDKs answered only with empty lists.
      */
     private int errorCode = Errors.ERR_AD_EMPTY_AD.getError();
     private String errorMessage = Errors.ERR_AD_EMPTY_AD.getMessage();
@@ -43,20 +49,23 @@
         this.listener = listener;
     }
 
-    private synchronized void addRequest() {
-        requestCount++;
+    private synchronized void addRequest(NativeExpressListenerWrapper request) {
+        pending.add(request);
     }
 
-    private void onLoad(String sdk, List<YDNativeExpressAd> ads) {
+    private void onLoad(NativeExpressListenerWrapper request, List<YDNativeExpressAd> ads) {
         synchronized (this) {
-            answerCount++;
+            // Only the first answer counts. A repeat must not stand in for an SDK still loading.
+            if (!pending.remove(request)) {
+                return;
+            }
             if (ads != null && ads.size() > 0) {
-                allAds.addAdsBySdk(sdk, ads);
-                answeredSdks.add(sdk);
+                allAds.addAdsBySdk(request.sdk, ads);
+                answeredSdks.add(request.sdk);
                 maxCount = Math.max(maxCount, ads.size());
             }
             // A null or empty list still counts as an answer.
-            if (answerCount < requestCount) {
+            if (!pending.isEmpty()) {
                 return;
             }
         }
@@ -64,12 +73,15 @@
         onAllAnswered();
     }
 
-    private void onError(int code, String message) {
+    private void onError(NativeExpressListenerWrapper request, int code, String message) {
         synchronized (this) {
-            answerCount++;
+            // An error after the SDK's ads, or a second error, is a repeat and changes nothing.
+            if (!pending.remove(request)) {
+                return;
+            }
             errorCode = code;
             errorMessage = message;
-            if (answerCount < requestCount) {
+            if (!pending.isEmpty()) {
                 return;
             }
         }
@@ -119,18 +131,19 @@
         public NativeExpressListenerWrapper(String sdk, NativeExpressAdStragetyHelper helper) {
             this.sdk = sdk;
             this.helper = helper;
-            // Counting here, at construction, ties requestCount to the number of SDKs asked.
-            helper.addRequest();
+            // Registering here, at construction, makes every SDK asked pending. The wrapper itself
+            // is the key, so two requests for the same sdk type stay apart.
+            helper.addRequest(this);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<YDNativeExpressAd> adList) {
-            helper.onLoad(sdk, adList);
+            helper.onLoad(this, adList);
         }
 
         @Override
         public void onError(int code, String message) {
-            helper.onError(code, message);
+            helper.onError(this, code, message);
         }
     }
 }
